A main-line stage (type 0) whose reward string has no drop chance, such as "120,50", makes the victory handling fail, so the player never sees the result. The chance should be optional, meaning no drops when absent. Stage data should also be able to give the second item its own chance.

In win() the reward string is split on commas several times. Field 0 is read as exp and field 1 as coins. For type 0, field 2 is read as a single dropChance that gates both zb61 and zb71. The doc comment above win() already writes the chance as optional, "exp,coins[,chance]", but the code indexes [2] unconditionally. Take "120,50" on a type 0 stage. reward.split(",")[2] throws ArrayIndexOutOfBoundsException, which is not a JSONException, so the surrounding catch does not handle it. The exception escapes win() before sendInfo is reached. No result is posted, no victory sound plays, and the mission submission that follows never runs.

I want to split the string once into an array and read the optional fields by length. When the array has no third field, the chance becomes 0. Because nextDouble() < 0 is never true, nothing drops, which is the natural meaning of "no chance given". An optional fourth field becomes the zb71 chance and falls back to the third field when it is missing. That keeps every existing three-field reward behaving exactly as today. I prefer this to wrapping the lookup in a try/catch. The absent chance is a legitimate format, not an error, and a catch would also swallow malformed exp or coin fields.

Examples for type 0. "120,50" currently throws; it will yield exp 120, coins 50, no drops, and a posted result. "120,50,0.3" still rolls each item at 0.3. "120,50,0.3,0.1" currently ignores the last field and rolls both items at 0.3; it will roll zb61 at 0.3 and zb71 at 0.1. Types 1 and 2 read only fields 0 and 1, so nothing changes for them. Split drops trailing empty strings, so "120,50," counts as two fields and gets no drops rather than a parse error. The server payload is unchanged: goodsArray still lists "zb61"/"zb71" for each non-null drop.

A test should pin down the two-field type 0 reward reaching sendInfo with both drops null, a chance of 0 never dropping, and a four-field string using distinct chances. The doc comment above win() needs to describe the extended format.

@@ -833,8 +833,10 @@
 		}};
 		
 	/**
-	 * reward is "exp,coins[,chance]", e.g. "120,50,0.3": each of the two items drops on its own
-	 * with probability 0.3, marked by a non-null empty string. Mode 1 spends one daily PK or
+	 * reward is "exp,coins[,chance[,chance2]]", e.g. "120,50,0.3": each of the two items drops on
+	 * its own with probability 0.3, marked by a non-null empty string. Without a chance nothing
+	 * drops; a fourth field, as in "120,50,0.3,0.1", gives the second item its own chance, which
+	 * otherwise equals the first. Mode 1 spends one daily PK or
 	 * zeroes the coins when none remain. Type 0 then submits the main-line mission and, for
 	 * mission 3 at stage 103, calls addNieZheng.
 	 */
@@ -846,16 +848,19 @@
 		try {
 			Random randow = new Random();
 			String reward = data.getString("reward");
-			int exp = Integer.valueOf(reward.split(",")[0]);
-			int mcoin = Integer.valueOf(reward.split(",")[1]);
+			String[] rewards = reward.split(",");
+			int exp = Integer.valueOf(rewards[0]);
+			int mcoin = Integer.valueOf(rewards[1]);
 			String  zb61=null;
 			String  zb71 = null;
 			switch (type) {
 			case 0:
-				float dropChance = Float.valueOf(reward.split(",")[2]);
+				// A missing chance means no drops; a fourth field gives zb71 its own chance.
+				float dropChance = rewards.length > 2 ? Float.valueOf(rewards[2]) : 0f;
+				float dropChance71 = rewards.length > 3 ? Float.valueOf(rewards[3]) : dropChance;
 				if (randow.nextDouble() < dropChance)
 					zb61 ="";
-				if (randow.nextDouble() < dropChance)
+				if (randow.nextDouble() < dropChance71)
 					zb71 = "";
 				break;
 			case 1:
